Opening a roadbook map point with a long route does more work than it needs to. Every ride point is bound by Jackson's generic field-by-field path, which sets each number through reflection and wraps each coordinate in an object first. That cost repeats for every point, so it grows with the route. Make reading the ride points cheaper in time and in short-lived garbage. The parsed values must stay as they are: same keys, unknown keys still dropped, quoted numbers and nulls still accepted, and bad values still failing with the field's path.

RidePoint is a plain bean with public fields and no deserializer of its own, so Jackson reads it through its general bean path. For each key it looks up a property, asks a value deserializer for an Object, and stores that Object with a reflective field set. This works for any class, but for a class made almost entirely of primitives most of the effort goes into wrapping and unwrapping.

The number of repetitions is what makes it worth attention. ride_lists holds the points along a route, so its length follows the ride and not the screen. Anything paid per point is paid again for each one, probably while someone waits for the map to open. Other parts of the reply may be large too, but this is the part whose elements are nearly all numbers.

Take one point, {"id":7,"book_id":3,"longitude":106.55,"latitude":29.56,"adds":"Gate","reply_count":0,"is_select":1}. Today that means seven reflective stores. The small integers and the boolean come from the shared box caches, but the two coordinates each become a fresh Double that is dropped as soon as the field is set. Ids above 127 normally get a fresh Integer as well. A route of 500 such points creates 1000 throwaway Doubles and does 3500 reflective stores.

With a dedicated reader the same point ends up as id 7, book_id 3, longitude 106.55, latitude 29.56, adds "Gate", reply_count 0 and isSelect true. The primitives go from the parser straight into the fields by ordinary assignment, so neither the boxes nor the reflective stores occur. What remains is the tokenising, the point object itself and its address string, and those are needed anyway.

I attach the reader to the class with JsonDeserialize and do not register it on a mapper. The mapper is configured somewhere else, and there may be more than one. An annotation on RidePoint works wherever a RidePoint is read, and nobody has to remember to set anything up. It also keeps the knowledge of the keys next to the bean that owns them.

A bytecode-generating Jackson module would remove the reflection for every bean at once, but such modules are a poor fit for Android and would be a new dependency. Adding setters would not help either, because Jackson calls them reflectively with a boxed argument just the same. A small hand-written reader for the one numeric, repeated type is the narrowest answer.

I considered giving BeenData the same treatment. RoadmapBeenActivity shows those entries in a list and RoadmapBeenlistModel carries them as well, so it is used more widely. I leave it on the generic path: its list does not lengthen with the route, and every hand-read class is one more place where a new field has to be added twice. That duplication is only worth accepting where the count and the primitives justify it.

The main risk is leniency. It is tempting to call getIntValue and getDoubleValue on the parser, but those fail on a quoted number, and getValueAsInt errs the other way by turning nonsense into 0. Extending StdDeserializer gives me _parseIntPrimitive, _parseDoublePrimitive and _parseBooleanPrimitive, which apply Jackson's usual coercions. A numeric 1 for is_select therefore still reads as true.

A second input shows that side: {"id":"12","longitude":null,"extra":{"a":[1,2]},"is_select":false}. On the generic path it gives id 12, longitude 0.0 and isSelect false, and the extra object is ignored because of ignoreUnknown. The new reader gives the same: the helpers turn "12" into 12 and null into 0.0, and the default branch skips the whole nested object. Keys that never arrive leave their fields at the Java defaults, as before.

The address needs one extra step. _parseString rejects a JSON null, whereas the bean path stores null for it, so I test for VALUE_NULL first. Numbers sent where text is expected are still converted to text by the helper, and an object or array there is still an error.

Errors deserve care because the path in a mapping exception is often the only clue to which element was bad. The bean path adds the field name to failures that occur inside a value. I catch JsonProcessingException around the value read and pass it through JsonMappingException.wrapWithPath with the point and the key. An id of "abc" therefore still fails with a mapping exception that names id, and the enclosing list adds its index. For an element that is not an object, such as a bare array, _deserializeFromEmpty applies Jackson's own empty-value settings and otherwise raises the usual mapping error. A null element never reaches the reader, since the collection code handles it.

Writing is untouched: JsonDeserialize affects only input, so the is_select annotation is still needed for output. Its comment does need correcting, because reading no longer consults that annotation and the key is matched by name in the reader. The class comment should also say that a new field needs a matching case, since forgetting one would silently leave the field at its default.

Two things still have to be checked in the build. The helpers come from jackson-databind, which must already be there for these annotations to mean anything, but _deserializeFromEmpty needs version 2.5 or later. A mapper with unusual settings, such as a naming strategy, case-insensitive keys, or a strict rule for nulls in primitives, could also behave differently for this class. I expect the defaults are in use, because the beans spell their keys out in snake case.

A test should parse both examples above and compare every field, then parse a point with a null adds and one with an id of "abc", asserting that the exception's path ends in id. It should also read a whole map point whose ride_lists has several entries with an unknown nested object in the middle one, because a skip that stops short would corrupt the entries after it. A round trip through writing should confirm that is_select is still the key produced. I would not assert on timing, which is too noisy for a unit test; allocation counts in a profiler are the better way to confirm the gain.

@@ -3,13 +3,22 @@
  * ride points along the route, comments, related roadbooks, coupons, the people tied to it as
  * authors or commanders, and punch and imprint data. Coordinates here are doubles, unlike the
  * string coordinates in the home feed beans. Every nested class repeats ignoreUnknown, so keys
- * without a matching field are dropped instead of failing the parse.
+ * without a matching field are dropped instead of failing the parse. RidePoint is read by its own
+ * deserializer, because its list grows with the length of the route.
  */
 package com.melvitra.kcwc.mvp.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,6 +39,10 @@
     public String distance;
 
     // Ride List
+    /**
+     * Holds the points along the route, so the cost of reading one RidePoint is paid once per
+     * point; see RidePointDeserializer.
+     */
     public ArrayList<RidePoint> ride_lists;
 
     //Comment
@@ -62,9 +75,13 @@
 
     /**
      * 路书点位信息
-     */
-
-    @JsonIgnoreProperties(ignoreUnknown = true)
+     *
+     * A field added here also needs a case in RidePointDeserializer, otherwise it keeps its
+     * default value when a reply is read.
+     */
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonDeserialize(using = RidePointDeserializer.class)
     public static class RidePoint{
         public int id;
         public int book_id;
@@ -74,8 +91,8 @@
         public int reply_count;
 
         /**
-         * Maps the JSON key is_select onto isSelect; without it Jackson would expect a key named
-         * isSelect.
+         * Makes Jackson write isSelect under the JSON key is_select. Reading does not use this
+         * annotation; RidePointDeserializer matches the key itself.
          */
         @JsonProperty("is_select")
         public boolean isSelect;
@@ -154,4 +171,74 @@
         public String created_at;
     }
 
+    /**
+     * Reads a RidePoint straight from the token stream. The generic bean path boxes every number
+     * and stores it through reflection, which adds up over a long route; here the primitives are
+     * assigned directly. The inherited parse helpers keep Jackson's usual coercions, such as
+     * quoted numbers, nulls read as 0 and 0/1 read as a boolean.
+     */
+    static class RidePointDeserializer extends StdDeserializer<RidePoint> {
+        private static final long serialVersionUID = 1L;
+
+        RidePointDeserializer() {
+            super(RidePoint.class);
+        }
+
+        @Override
+        public RidePoint deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.START_OBJECT) {
+                token = p.nextToken();
+            } else if (token != JsonToken.FIELD_NAME) {
+                // not an object: null if the mapper allows it, otherwise a mapping exception
+                return _deserializeFromEmpty(p, ctxt);
+            }
+            RidePoint point = new RidePoint();
+            while (token == JsonToken.FIELD_NAME) {
+                String name = p.getCurrentName();
+                p.nextToken();
+                try {
+                    readField(point, name, p, ctxt);
+                } catch (JsonProcessingException e) {
+                    // keep the field name in the path of the exception, as the bean path does
+                    throw JsonMappingException.wrapWithPath(e, point, name);
+                }
+                token = p.nextToken();
+            }
+            return point;
+        }
+
+        private void readField(RidePoint point, String name, JsonParser p,
+                               DeserializationContext ctxt) throws IOException {
+            switch (name) {
+                case "id":
+                    point.id = _parseIntPrimitive(p, ctxt);
+                    break;
+                case "book_id":
+                    point.book_id = _parseIntPrimitive(p, ctxt);
+                    break;
+                case "longitude":
+                    point.longitude = _parseDoublePrimitive(p, ctxt);
+                    break;
+                case "latitude":
+                    point.latitude = _parseDoublePrimitive(p, ctxt);
+                    break;
+                case "adds":
+                    // _parseString rejects a JSON null
+                    point.adds = p.getCurrentToken() == JsonToken.VALUE_NULL
+                            ? null : _parseString(p, ctxt);
+                    break;
+                case "reply_count":
+                    point.reply_count = _parseIntPrimitive(p, ctxt);
+                    break;
+                case "is_select":
+                    point.isSelect = _parseBooleanPrimitive(p, ctxt);
+                    break;
+                default:
+                    p.skipChildren();
+                    break;
+            }
+        }
+    }
+
 }
